The validation test stops as soon as the logo error appears. Nothing checks that a form rejected only for a missing logo goes through once a logo is picked. Nothing checks submission with package and category set directly instead of through the picker dialogs. Please cover that recovery path: error first, then a real pick, then a successful move to the payment card.

Today the two tests split the flow in an awkward way. `choosesFieldsAndLogoThenProceedsToPaymentAndBack` reaches the payment card only along the happy path: dialogs pick category and package, radioNo is clicked, a logo is picked, and then it submits. `marksMissingFieldsAndNeedsALogo` ends right after the submit that shows "Please Select an Image", with the details card still visible. So no test shows that the logo error can be recovered from. Nothing proves that a later pick plus a second submit reaches `linksCard`. That is the sequence a user hits when they forget the logo on the first try, so it deserves its own case.

The new test fills the form with `fill()` and sets `packageView` to "Basic - 1 Month" and `categoryView` to "Hotel" directly, as the validation test does. It clicks radioNo to match the GST state of the happy-path test. Then it submits without a logo. The comment in the validation test says checks run in the order name, package, email, then logo, so this submit should stop at the logo with "Please Select an Image" and keep `detailsCard` visible. After that it calls the existing `pickLogo(a)` and checks that `logoView` is shown with a drawable. It submits again and expects `detailsCard` GONE, `linksCard` VISIBLE and the title "Select Payment Mode".

The second submit has to wait for the network request the same way the first test does. That test swaps stderr for a buffer, polls until "com.android.volley.VolleyError" shows up, and restores the stream in a finally block. I would rather not copy that dozen lines, so I move it into a private static helper taking the activity and use it from both tests. The comment about why stderr is swapped moves with the code. The first test keeps exactly the same behaviour: the same click, the same wait condition, the same restore even on timeout.

I considered driving package and category through `choose` in the new test. But the happy path already covers the dialogs, and setting the text directly is the variant nobody has pushed past validation yet. I also leave out any assertion on `logoErrorView` visibility after the pick. The first test only shows it GONE when no error was ever raised, so its state after an error is not something these lines establish. The submit succeeding is the real proof that the logo requirement is met.

Take two example inputs. With "Blue Cafe", a direct package and category, and no logo, the first proceed click leaves the error "Please Select an Image" and `detailsCard` VISIBLE. This is the same outcome the validation test sees after its cancelled pick. After `pickLogo` registers the cafe.png bytes for content://media/external/images/media/7 and delivers RESULT_OK, the second click should behave like the happy path: `linksCard` VISIBLE and the title "Select Payment Mode". The edge this pins is that `getNextStartedActivityForResult` is consumed per tap, so picking after a failed submit still pairs the result with a fresh request.

@@ -96,18 +96,7 @@
         assertTrue(a.logoView.isShown());
         assertNotNull(a.logoView.getDrawable());
         assertEquals(View.GONE, a.logoErrorView.getVisibility());
-        // stderr is swapped for a buffer so the test can wait until a Volley error is printed,
-        // which marks the submit request as finished; the finally block restores the original
-        // stream even after a timeout.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            a.proceedButton.performClick();
-            waitFor(() -> log.toString().contains("com.android.volley.VolleyError"));
-        } finally {
-            System.setErr(err);
-        }
+        submitAndWait(a);
         assertEquals(View.GONE, a.detailsCard.getVisibility());
         assertEquals(View.VISIBLE, a.linksCard.getVisibility());
         assertEquals("Select Payment Mode", a.detailsTitleView.getText().toString());
@@ -147,4 +136,39 @@
         assertEquals("Please Select an Image", a.logoErrorView.getError().toString());
         assertEquals(View.VISIBLE, a.detailsCard.getVisibility());
     }
+
+    @Test
+    public void picksALogoAfterTheLogoErrorAndProceeds() throws Exception {
+        // A submit that failed only for want of a logo must go through once a logo is picked,
+        // with package and category still set directly rather than through the picker dialogs.
+        AddBusinessActivity a = fill();
+        a.packageView.setText("Basic - 1 Month");
+        a.categoryView.setText("Hotel");
+        a.findViewById(R.id.radioNo).performClick();
+        a.proceedButton.performClick();
+        assertEquals("Please Select an Image", a.logoErrorView.getError().toString());
+        assertEquals(View.VISIBLE, a.detailsCard.getVisibility());
+        pickLogo(a);
+        assertTrue(a.logoView.isShown());
+        assertNotNull(a.logoView.getDrawable());
+        submitAndWait(a);
+        assertEquals(View.GONE, a.detailsCard.getVisibility());
+        assertEquals(View.VISIBLE, a.linksCard.getVisibility());
+        assertEquals("Select Payment Mode", a.detailsTitleView.getText().toString());
+    }
+
+    private static void submitAndWait(AddBusinessActivity a) {
+        // stderr is swapped for a buffer so the test can wait until a Volley error is printed,
+        // which marks the submit request as finished; the finally block restores the original
+        // stream even after a timeout.
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            a.proceedButton.performClick();
+            waitFor(() -> log.toString().contains("com.android.volley.VolleyError"));
+        } finally {
+            System.setErr(err);
+        }
+    }
 }
